Stopping the socket server leaves connected clients behind. stop only closes the listening socket, so every client that is already connected keeps its connection and its reader thread. Such a client can still send bytes that reach the callback, and can still ask for the package name, after the server is meant to be down. Stopping also reports a -3 server failure to the callback even though nothing failed.

After stop, every client connection should be closed and its thread should end. A deliberate stop should report neither -3 nor -2. All behaviour while the server runs stays the same.

Today listen accepts connections in a loop and gives each accepted socket its own thread, built from an anonymous Runnable. That thread loops while the socket is not closed. Each pass wraps the socket's input stream in a fresh DataInputStream, reads one byte and forwards it to the callback. It then applies the command rules: byte 1 clears waitingStart, the first byte 2 while waitingStart is set clears it and reports an extra 1, and byte 3 writes the package name back. An EOFException closes the socket quietly. Any other IOException reports -2 and closes the socket.

stop sets running to false and closes serverSocket, and that is all it does. Nothing in the class keeps a reference to the accepted sockets. Once the anonymous Runnable has started, the server has no way to reach that connection again.

Take one concrete case. A client connects, and some time later stop is called. The pending accept throws, the catch block prints the trace and calls onMessage(null, -3), and then the loop sees running is false and ends. The comment in stop even describes this last -3. Meanwhile the client thread is still blocked in readByte on a socket nobody closes. If that client now sends 3, it still gets the package name. If it sends 2 or 1, the callback still receives those bytes, from a server the caller believes is stopped. The thread lives until the remote side hangs up.

The cause is that the server does not own the connections it creates. So the server needs to remember every connected client socket, and stop needs to close all of them.

I keep a set of live client sockets in a field. It is a Collections.synchronizedSet over a HashSet, because the accept thread adds to it, each client thread removes from it, and stop, on whatever thread calls it, iterates over it. In stop I copy the set into an ArrayList inside a synchronized block on the set, and only then close each socket. Closing a socket makes its thread's readByte fail, and that thread then removes its own entry. Iterating the live set while those removals happen would risk a concurrent modification, so the copy comes first. I considered interrupting the client threads instead, but a thread blocked in a socket read does not respond to interrupts. Closing the socket is the only thing that reliably unblocks it, and that is the same trick stop already uses for accept.

Once stop closes client sockets on purpose, the client thread's read fails with an IOException that is not an EOFException. Under the present catch that means a -2 for every connected client. Stopping a server with five clients would send five client-failure messages to the callback, which is worse than today's single -3. So the IOException branch reports -2, and prints its trace, only while running is still true. When running is false, the failure is the one stop caused, and the thread just closes the socket quietly. In the same spirit, the accept catch checks running first and leaves the loop without reporting -3 when stop is the reason accept failed. running is already volatile, so both checks see stop's write. The comment in stop that promises a last -3 becomes false, so it has to say the opposite now. The class header comment also needs to say that stop closes the clients and that failures caused by stop are not reported.

One race needs care. stop can run after accept returns but before the new socket reaches the set. Its snapshot would then miss that socket, and the client would survive. To handle this, the socket goes into the set first, and only after that does listen check running. stop writes running = false before it takes its snapshot, so either the snapshot contains the socket or listen sees running as false. In the second case listen removes the socket, closes it and breaks out without starting a thread. If both sides close the same socket, the second close does nothing, so the overlap is harmless.

Rather than grow the anonymous Runnable further, I turn it into a private inner class, ClientHandler, that takes the socket in its constructor. It is not static, because it needs callBack, waitingStart, running and the client set from the server. The command handling is carried over unchanged: the same println, the same callback calls in the same order, the same rules for bytes 1, 2 and 3, and the same raw write of the package name with no prefix or terminator. I store the byte as a primitive instead of a boxed Byte, which does not change what println prints or what onMessage receives. I also create the DataInputStream once, before the loop. DataInputStream does no buffering of its own, so readByte still takes exactly one byte from the socket stream each time. Only the per-byte allocation goes away. A finally block removes the socket from the set however the thread ends, so a client that hangs up normally does not stay in the set forever. The repeated try/close/printStackTrace blocks become one small static helper that closes a socket and prints any IOException, which keeps the original error-handling style.

A few things deliberately stay as they are. An EOFException still only prints its trace and closes, with no callback, whether or not the server is running. A read failure while the server runs still reports -2 with the socket. An accept failure while running still reports -3 with a null socket, and the loop still continues after it. The -3 reported when the constructor could not bind is untouched. waitingStart keeps its present sharing across threads. Tightening that is a separate matter from connection lifecycle.

Here is the earlier example under the new code. With one client connected, stop sets running to false and closes serverSocket. accept throws, the catch sees running is false and breaks, so no -3 is reported. stop then closes the client socket, and that client's readByte throws a SocketException. The handler sees running is false, reports nothing, closes the socket and removes it from the set. The client's next read sees the connection closed, and a later byte 3 gets no answer. As a second example, a client that sends 2 and then 3 while the server is running still produces onMessage(socket, 2), then onMessage(socket, 1) on the first such 2, then onMessage(socket, 3), followed by the package name bytes on the wire, exactly as before.

A test should start listen on a background thread with a recording callback and connect a client. It should send 2 and then 3, and check both the recorded sequence 2, 1, 3 and the package name bytes read back. Then it should call stop and check three things: the client's next read returns end of stream within a short timeout, the callback recorded neither -3 nor -2, and the listen thread has returned. A second case should connect several clients and check that all of them are closed by a single stop. A third should have a client close its side while the server runs, and check that the callback records no -2 for that clean disconnect.

@@ -1,9 +1,11 @@
 /*
  * Runs a blocking TCP server that reads single command bytes from each client on a separate thread
- * and forwards every byte to a callback. listen loops on accept until stop clears running and
- * closes the socket. waitingStart is shared by all client threads: byte 1 clears it, and the first
+ * and forwards every byte to a callback. listen loops on accept until stop clears running, closes
+ * the socket and closes every connected client, which ends the client threads. waitingStart is
+ * shared by all client threads: byte 1 clears it, and the first
  * byte 2 while it is set also clears it and reports an extra 1 to the callback. Byte 3 is answered
- * with the package name; server failures are reported as -3 and client read failures as -2.
+ * with the package name; server failures are reported as -3 and client read failures as -2, but
+ * neither is reported for failures that stop causes.
  */
 package com.privetix.paidashi.infrastructure.socket;
 
@@ -15,6 +17,11 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +35,11 @@
 	public volatile boolean running;
 	private boolean waitingStart;
 	private ICallBack callBack;
+
+	/**
+	 * Client sockets that are currently connected; stop closes them all.
+	 */
+	private final Set<Socket> clients = Collections.synchronizedSet(new HashSet<Socket>());
 
 	public interface ICallBack {
 		public void onMessage(Socket socket, byte msg);
@@ -44,6 +56,83 @@
 
 	public void setCallBack(ICallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Reads command bytes from one client until it disconnects or the server stops, and takes
+	 * the socket out of clients when done.
+	 */
+	private class ClientHandler implements Runnable {
+		private final Socket socket;
+
+		ClientHandler(Socket socket) {
+			this.socket = socket;
+		}
+
+		@Override
+		public void run() {
+			try {
+				DataInputStream dis = new DataInputStream(socket.getInputStream());
+				while (!socket.isClosed()) {
+					byte b = dis.readByte();
+
+					System.out.println("soket server get:" + b);
+
+					if (callBack != null) {
+						callBack.onMessage(socket, b);
+					}
+
+					if (b == 1) { // 无条件开始
+						waitingStart = false;
+					}
+
+					if (waitingStart && b == 2) {
+						waitingStart = false;
+
+						if (callBack != null) {
+							callBack.onMessage(socket, (byte) 1);
+						}
+					}
+
+					if (b == 3) { // 请求包名
+
+						OutputStream out = socket.getOutputStream();
+						// Writes the raw name bytes with no length prefix or
+						// terminator, taken from the AppData singleton.
+						out.write(AppData.getInstance().getPackageName().getBytes());
+						out.flush();
+					}
+				}
+
+				socket.close();
+				System.out.println("socket close!");
+
+			} catch (EOFException e) {
+
+				e.printStackTrace();
+				closeQuietly(socket);
+			} catch (IOException e) {
+				// A read that fails because stop closed the socket is not a client failure.
+				if (running) {
+					e.printStackTrace();
+
+					if (callBack != null) {
+						callBack.onMessage(socket, (byte) -2);
+					}
+				}
+				closeQuietly(socket);
+			} finally {
+				clients.remove(socket);
+			}
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -64,71 +153,20 @@
 			try {
 				final Socket socket = serverSocket.accept();
 				System.out.println("accept socket!");
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-
-							while (!socket.isClosed()) {
-								DataInputStream dis = new DataInputStream(socket.getInputStream());
-								Byte b = dis.readByte();
-
-								System.out.println("soket server get:" + b);
-
-								if (callBack != null) {
-									callBack.onMessage(socket, b);
-								}
-
-								if (b.byteValue() == 1) { // 无条件开始
-									waitingStart = false;
-								}
-
-								if (waitingStart && b.byteValue() == 2) {
-									waitingStart = false;
-
-									if (callBack != null) {
-										callBack.onMessage(socket, (byte) 1);
-									}
-								}
-
-								if (b.byteValue() == 3) { // 请求包名
-
-									OutputStream out = socket.getOutputStream();
-									// Writes the raw name bytes with no length prefix or
-									// terminator, taken from the AppData singleton.
-									out.write(AppData.getInstance().getPackageName().getBytes());
-									out.flush();
-								}
-							}
-
-							socket.close();
-							System.out.println("socket close!");
-
-						} catch (EOFException e) {
-
-							e.printStackTrace();
-							try {
-								socket.close();
-							} catch (IOException ex) {
-								ex.printStackTrace();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-
-							if (callBack != null) {
-								callBack.onMessage(socket, (byte) -2);
-							}
-							try {
-								socket.close();
-							} catch (IOException ex) {
-								ex.printStackTrace();
-							}
-						}
-					}
-				}).start();
+				clients.add(socket);
+				if (!running) {
+					// stop ran between accept and this point and never saw the socket.
+					clients.remove(socket);
+					closeQuietly(socket);
+					break;
+				}
+				new Thread(new ClientHandler(socket)).start();
 
 			} catch (IOException e) {
+				if (!running) {
+					// stop closed the server socket on purpose; that is not a failure.
+					break;
+				}
 				e.printStackTrace();
 
 				if (callBack != null) {
@@ -143,12 +181,20 @@
 		running = false;
 		if (serverSocket != null) {
 			try {
-				// Closing unblocks a pending accept with an IOException, so one last -3 reaches
-				// the callback before the loop sees running is false.
+				// Closing unblocks a pending accept with an IOException; listen sees running is
+				// false and leaves the loop without reporting -3.
 				serverSocket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		List<Socket> open;
+		synchronized (clients) {
+			open = new ArrayList<Socket>(clients);
+		}
+		for (Socket socket : open) {
+			// The client thread's read fails, it finds running false and reports no -2.
+			closeQuietly(socket);
+		}
 	}
 }
